Both `delete` methods for trusted certificates look as if they manage two statements and two result sets, yet those are never anything but null there, so the cleanup does nothing. A reader could believe resources are being closed when they are not. Make both methods show plainly what they own and release, which is the connection, with no change in behaviour for callers.

Each `delete` method takes a transactional connection, declares `ps1`, `ps2`, `rs1` and `rs2` as null, hands them to `deleteFromLocalDB`, and then tests and closes all four in the finally block. This is an attempt at output parameters, which Java does not have. The callee gets copies of four null references, and whatever it assigns to its own parameters never reaches the caller. The four checks are therefore always false and the four `close()` calls can never run. The comment in the instance method already admits this, but the code goes on looking like careful cleanup.

I want the call to say what really happens, so I pass null directly for those four arguments and drop the locals with their closes. The signature of `deleteFromLocalDB` belongs elsewhere and other callers probably depend on it, so I leave it alone. A holder object, like the one the listing code passes for its statement, would let the caller close things for real, but it would need a different callee, and that goes beyond a tidy-up here. The catch block that only rethrows goes too, since the finally block runs without it and both methods already declare `throws Exception`. The `aList` local in each method is never read, so it goes as part of the same clean-up.

Take `delete("abc")`. Today the callee receives "abc", the connection, four nulls and the two table names; afterwards four null checks fail and the connection is freed. With the new lines the callee receives exactly the same values and the connection is freed straight away. If the callee throws, say, an `SQLException`, today it is caught, rethrown as the same object, and the finally block frees the connection. Afterwards the same object simply propagates through that finally block. The caller sees no difference in either case.

The connection handling needs to stay as it is. It is obtained before the try, and the null check before `freeDBTransConnection` remains, so a null connection is treated as before. One compile-time point is that an untyped null could be ambiguous if `deleteFromLocalDB` had another overload with the same number of arguments. The two calls differ in argument count, so they do not clash with each other, and any other clash would show up as a compile error and not as a silent change. I keep a short comment at each call so that nobody reads the nulls as a mistake and puts the locals back.

Whether the callee closes the statements it opens still has to be checked in the base class. If it does not, that leak exists today and these methods have never prevented it; the new form just stops hiding the question. A test should pin down that both forms of `delete` remove the certificate, that an exception from the callee arrives unchanged, and that the connection is released on both the success and the failure path.

@@ -661,34 +661,18 @@
 	 */
 	public void delete()  throws Exception
 	{
-	    LinkedList aList = null;
-
 		// Delete runs on a transactional connection, unlike the reads, so removing the info row
 		// and the raw certificate row happens inside one transaction.
 		Connection dbConnection = CertificateInfoBase.getDBTransConnection();
 
-		PreparedStatement ps1 = null;
-		PreparedStatement ps2 = null;
-		ResultSet rs1 = null;
-		ResultSet rs2 = null;
-
 		try
 		{
-			// The statement and result set variables are passed in as null and Java passes them by
-			// value. Whatever the callee opens is not visible here, so the closes in the finally
-			// block only ever see null.
-			super.deleteFromLocalDB(dbConnection, ps1, ps2, rs1, rs2, m_ssInfoLocalTableName, m_ssRawCertLocalTableName);
-		}
-		catch (Exception e)
-		{
-			throw e;
+			// The statement and result set arguments cannot hand anything back to this method, so
+			// they are plain nulls and only the connection is released here.
+			super.deleteFromLocalDB(dbConnection, null, null, null, null, m_ssInfoLocalTableName, m_ssRawCertLocalTableName);
 		}
 		finally
 		{
-		    if (rs1 != null) rs1.close();
-		    if (rs2 != null) rs2.close();
-		    if (ps1 != null) ps1.close();
-		    if (ps2 != null) ps2.close();
 		    if (dbConnection != null) CertificateInfoBase.freeDBTransConnection(dbConnection);
 		}
 	}
@@ -703,30 +687,15 @@
 	 */
 	public static void delete(String ssObjectID)  throws Exception
 	{
-	    // This list is never used in the method.
-	    LinkedList aList = null;
-
 		Connection dbConnection = CertificateInfoBase.getDBTransConnection();
 
-		PreparedStatement ps1 = null;
-		PreparedStatement ps2 = null;
-		ResultSet rs1 = null;
-		ResultSet rs2 = null;
-
 		try
 		{
-			deleteFromLocalDB(ssObjectID, dbConnection, ps1, ps2, rs1, rs2, m_ssInfoLocalTableName, m_ssRawCertLocalTableName);
-		}
-		catch (Exception e)
-		{
-			throw e;
+			// As in delete(), the nulls are deliberate and only the connection is released here.
+			deleteFromLocalDB(ssObjectID, dbConnection, null, null, null, null, m_ssInfoLocalTableName, m_ssRawCertLocalTableName);
 		}
 		finally
 		{
-		    if (rs1 != null) rs1.close();
-		    if (rs2 != null) rs2.close();
-		    if (ps1 != null) ps1.close();
-		    if (ps2 != null) ps2.close();
 		    if (dbConnection != null) CertificateInfoBase.freeDBTransConnection(dbConnection);
 		}
 	}
